The departure time label in the journey form always uses a 24-hour clock with a leading zero, such as "07:00" or "18:05". Anyone who reads times on a 12-hour clock has no way to get "7:00 AM" or "6:05 PM" here. The form should be able to ask for a 12-hour label with an AM or PM suffix. The existing 24-hour output, the leave_now fallback when no hour is chosen, and the search-column variant must stay exactly as they are. Screens that do not opt in must keep compiling and showing what they show today.

Today variant 0 builds its label inline. It reads the hour from the state held in `content`. If that is null, the label falls back to the leave_now string resource. Otherwise it reads the minute state from `extra`, treats a null minute as 0, and formats both with "%02d:%02d". Hour 7 with no minute gives "07:00", and hour 18 with minute 5 gives "18:05". Nothing in the class can change that format. The label is therefore hard-wired to a 24-hour clock, and no caller can choose otherwise.

The class has a fixed set of fields: `variant`, `content` and `extra`. The meaning of `content` and `extra` depends on the variant. The cleanest way to carry a display preference is a dedicated boolean field, `twelveHourClock`, rather than packing it into one of the untyped `Object` slots. Those slots already carry state objects and callbacks. Overloading them further would make the casts in both branches harder to follow.

Compatibility matters. The journey form creates this class with the three-argument constructor, passing the hour state, 0 and the minute delegate. The search screen passes the view model, 1 and the station-click callback. Both must keep compiling and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Existing callers get the 24-hour label unchanged, and a screen that wants 12-hour output passes `true`. The default branch never reads the flag, and its javadoc says so.

I move the formatting into a small static helper, `formatTimeLabel(int hour, int minute, boolean twelveHourClock)`, instead of branching inside the composable body. The composable body is already dense with composer bookkeeping, such as `composer.R(753426403)` and `composer.q(false)` around the label. A pure function is also easy to pin down in a unit test without a composer. It is package-private and static, so tests in the same package can call it directly.

For the 24-hour path, the helper keeps the exact call shape the inline code used: `String.format("%02d:%02d", Arrays.copyOf(new Object[]{...}, 2))`. The output is byte-for-byte the same. Hour 7 and minute 0 still give "07:00", and hour 18 and minute 5 still give "18:05". Keeping `Arrays.copyOf` also means the existing `Arrays` import stays in use.

For the 12-hour path, the hour shows from 1 to 12 without a leading zero, followed by a space and AM or PM. Hours 0 to 11 are AM and 12 to 23 are PM. Hour 0 maps to 12 AM and hour 12 maps to 12 PM, which are the two cases people most often get wrong. I compute `dayHour % 12` and substitute 12 when it is zero. The suffix depends on `dayHour < 12`. Hour 18 with minute 5 gives "6:05 PM", hour 0 with minute 0 gives "12:00 AM", and hour 12 with minute 30 gives "12:30 PM".

The hour state probably only ever holds 0 to 23, since it comes from a time picker in the journey form. I still normalise with `Math.floorMod(hour, 24)` in the 12-hour path, so an unexpected 24 or a negative value cannot produce nonsense like "0:00 PM". I apply this only in the 12-hour path. In the 24-hour path the current code prints whatever integer it gets, and changing that would alter output nobody asked me to touch.

The minute is passed through with "%02d", as today. A null minute still becomes 0 before the helper is called. I keep that null handling at the call site in variant 0, next to the state read, because it is about interpreting the state rather than formatting. The helper then takes plain ints, which keeps its contract simple.

The decision between a time and leave_now is unchanged. It still depends only on whether the hour state is null. When the hour is null, `formatted` stays null, and the `composer.R(753426403)` group still picks `StationComposables.getStringRes(string.leave_now, composer)`. The 12-hour flag has no effect on that fallback, so the leave_now text is identical in both modes.

I use literal "AM" and "PM" suffixes rather than a new string resource. Adding resources would mean touching resource files outside this class. The existing 24-hour format is also a literal pattern string. If localisation of the suffix is wanted later, the helper is the single place to change. I considered `java.time` formatters with a locale, but the existing code formats by hand with `String.format`. Locale-driven patterns could also change the 24-hour output for some default locales, which I want to avoid.

Several comments need mending. The header comment describes variant 0's label as taken from the hour and minute states. I extend it to say that the label uses a 24-hour clock unless the flag is set. The inline comment in variant 0 gives the "07:00" and "18:05" examples. I keep those and add the 12-hour counterparts, so the comment stays accurate for both modes. The new field and constructor get javadoc explaining that only variant 0 reads the flag.

Nothing in the default branch changes. Its query handling through `E2.b`, the weighted list element with its cached content, and `SearchViews.SearchFooter` all behave as before. The flag is simply ignored there. The search screen's three-argument construction with variant 1 therefore produces exactly the same column.

A test should pin down both modes of the helper. In 24-hour mode, (7, 0) must give "07:00" and (18, 5) must give "18:05", guarding against regressions in today's output. In 12-hour mode, the test should cover (0, 0) giving "12:00 AM", (11, 59) giving "11:59 AM", (12, 0) giving "12:00 PM", (18, 5) giving "6:05 PM" and (23, 7) giving "11:07 PM". It should also check that (24, 0) normalises to "12:00 AM" in 12-hour mode. A composable-level check is worth adding too: the three-argument constructor must leave the flag false, and a null hour must still show leave_now whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two contents chosen by variant. Variant 0 treats arg0 as a row scope and passes a
  * value built from path data to T1_2.a, followed by a time label taken from the hour state in
- * content and the minute state in extra, or the leave_now text when no hour is set. Every other
+ * content and the minute state in extra, or the leave_now text when no hour is set. The time label
+ * uses a 24-hour clock unless twelveHourClock is set, in which case it shows the hour from 1 to 12
+ * followed by an AM or PM suffix. Every other
  * variant treats arg0 as padding values and builds a column. In that column it passes the query of
  * the SearchViewModel in content and an onQueryChange reference to E2.b, then a weighted element
  * and cached list content to m.y0_2.b, then calls SearchFooter. Both branches return w1.y_2.a.
@@ -39,11 +41,45 @@
      * the model, decides when the cached list content is rebuilt.
      */
     public final Object extra;
+    /**
+     * Only read by variant 0: when true the time label uses a 12-hour clock with an AM or PM
+     * suffix, otherwise it uses a 24-hour clock with a leading zero on the hour. Other variants
+     * ignore it.
+     */
+    public final boolean twelveHourClock;
 
     public SwitchableContent(Object content, int variant, Object extra) {
+        this(content, variant, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 0 show its time label on a 12-hour
+     * clock. Other variants ignore the flag.
+     */
+    public SwitchableContent(Object content, int variant, Object extra, boolean twelveHourClock) {
         this.variant = variant;
         this.content = content;
         this.extra = extra;
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    /**
+     * Builds the time label for variant 0. A 24-hour label keeps the "HH:mm" form, so hour 7 with
+     * minute 0 gives "07:00". A 12-hour label shows the hour from 1 to 12 without a leading zero
+     * and appends AM for hours 0 to 11 and PM for hours 12 to 23, so hour 0 gives "12:00 AM", hour
+     * 12 gives "12:00 PM" and hour 18 with minute 5 gives "6:05 PM". In 12-hour mode the hour is
+     * first taken modulo 24, so an out-of-range hour still lands on a valid clock time.
+     */
+    static String formatTimeLabel(int hour, int minute, boolean twelveHourClock) {
+        if (!twelveHourClock) {
+            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour),
+                    Integer.valueOf(minute)}, 2));
+        }
+        int dayHour = Math.floorMod(hour, 24);
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String suffix = dayHour < 12 ? "AM" : "PM";
+        return String.format("%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(clockHour),
+                Integer.valueOf(minute), suffix}, 3));
     }
 
     @Override
@@ -108,12 +144,13 @@
                     String formatted;
                     // Only the hour decides between a time and leave_now, and a missing minute
                     // counts as 0: hour 7 with no minute gives "07:00", and hour 18 with minute 5
-                    // gives "18:05".
+                    // gives "18:05". With twelveHourClock set the same inputs give "7:00 AM" and
+                    // "6:05 PM"; the leave_now fallback is the same in both modes.
                     if (hourValue != null) {
-                        Integer hour = hourValue.intValue();
+                        int hour = hourValue.intValue();
                         Integer minuteValue = (Integer) ((J.d0_2) value).getValue();
-                        formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour,
-                                Integer.valueOf(minuteValue != null ? minuteValue.intValue() : 0)}, 2));
+                        int minute = minuteValue != null ? minuteValue.intValue() : 0;
+                        formatted = formatTimeLabel(hour, minute, this.twelveHourClock);
                     } else {
                         formatted = null;
                     }
